When a drawable is painted into an area that has some width and height, but one of them is under half a pixel, it disappears completely. This can happen to a long, thin image that is scaled down. Such a drawable should stay visible, while truly empty areas should still get empty bounds.

On every draw the bounds are set from the current area, and each side goes straight through `roundToInt()`. That suits ordinary sizes, but any positive side below 0.5 becomes 0. The drawable then gets bounds with no extent in that direction, and most drawables paint nothing into empty bounds. The likely source of such sizes is proportional scaling: a drawable 1000 pixels wide and 1 pixel high, fitted to a width of 300, ends up 0.3 pixels high.

Under the present lines, an area of 300 by 0.3 leads to `setBounds(0, 0, 300, 0)`, so the line vanishes. With the new rule the same area gives `setBounds(0, 0, 300, 1)`, and the drawable has a one-pixel row to paint into. An area of 300 by 2.4 gives a height of 2 both before and after, because only a positive side that rounds to 0 is treated differently.

I considered rounding every side up with a ceiling, but that would turn 2.4 into 3 and shift the bounds of drawables that look right today. Coercing every side to at least 1 is also wrong, because an area that really is 0 wide would start painting a column of pixels. So I keep `roundToInt()` as the basis and step in only when the exact value is above 0 and the rounded one is 0. Width and height need the same rule, so it belongs in one small private helper instead of being written out twice.

The cost is that the bounds can extend past the exact area by less than one pixel, which I accept in exchange for a visible drawable. Negative and NaN sides still go through `roundToInt()` and behave as they do now. A test should draw into 300 by 0.3 and expect bounds of 300 by 1, swap the two sides to cover the width, and check that a side of exactly 0 stays 0 and that 2.4 still gives 2.

@@ -89,11 +89,13 @@
         frameCountState.value
 
         // The bounds are reset on every draw to the current area and replace those set in init.
+        // A side that is positive but under half a pixel still gets one pixel, so that thin
+        // drawables do not vanish when they are scaled down.
         drawable.setBounds(
             0,
             0,
-            f_2.e(this@i.c()).roundToInt(),
-            f_2.c(this@i.c()).roundToInt()
+            f_2.e(this@i.c()).toBoundsLength(),
+            f_2.c(this@i.c()).toBoundsLength()
         )
 
         // The finally block keeps canvas.g() and canvas.s() paired even if draw throws.
@@ -104,4 +106,13 @@
             canvas.s()
         }
     }
+
+    /**
+     * Rounds to the nearest pixel, except that a positive length never becomes 0. For example,
+     * 0.3 gives 1 and 2.4 gives 2, while 0 stays 0.
+     */
+    private fun Float.toBoundsLength(): Int {
+        val rounded = roundToInt()
+        return if (this > 0f && rounded == 0) 1 else rounded
+    }
 }
